The "more" button row below a search section only has a label for the Friends and Skill tabs. For any other tab the title is null, so the row has no text, and a screen cannot supply its own wording for any tab. Let a screen that sets up this row choose the label per search tab, as a string resource, and fall back to the built-in label wherever it makes no choice. Screens that ask for nothing special must keep the setup and labels they have today, and a tab with no label from either side should still get a null title.

The label of this row is decided in one place, inside bindButton. A when over button.searchTab picks R.string.search_screen_label_friends for Friends and R.string.search_screen_label_skill for Skill, and everything else falls into an else branch that yields null. That null goes straight into setTitle, while setEnabled takes only isShowButton. So an item for a third tab can be bound as an enabled button with a null title.

The cause is that the mapping from tab to text is closed. The holder takes a binding and an event listener, and the factory takes a parent, a listener and a pool. None of these carries any wording, so a screen that wants a label for another tab, or different wording for Skill, has to change this holder for every screen that uses it. Since the tab travels with each item and the wording depends on the screen, the choice belongs to whoever sets up the row.

The smallest opening is a function from SearchTab to a nullable string resource id, given to the holder when it is built. I prefer a resource id to a finished String because the present code already resolves its labels through resources at bind time, and a screen then has no need to resolve text before a view exists. A function also suits the way tabs are matched today, with is checks; a map keyed by tab would rest on how SearchTab defines equality, which I would have to check first.

The other candidate is the nested Listener interface, which could gain a method returning a label. I reject it for two reasons. Listener is about reporting a click so that the screen can switch tabs, and asking it for display text mixes two jobs. Besides, SearchTabListener already builds on that interface, so labels would end up tied to whichever class handles navigation. Putting the option in the factory keeps it beside the code that builds the row and leaves the listener contract alone.

ViewHolderFactory is an object, and SearchResultAllFragment refers to it by name, so it has to stay an object with the same function type. I therefore add a second factory, a class called LabelledViewHolderFactory, which takes the label function and implements the same function type. A screen should be able to use it wherever it now uses the plain object, though the adapter that consumes factories still has to be checked in case it keys on the factory's identity. Both factories need the same inflation steps, so I move those into one private helper in the companion and let each factory call it.

The order of lookup matters. The screen's function is asked first, and only when it returns null does the built-in mapping apply. That way a screen can rename a single tab without repeating the labels it is happy with. The opposite order would fill the blank tabs but would make it impossible to reword Friends or Skill, which is half of what is wanted. The built-in when keeps its two branches and its null fallback, but now returns resource ids instead of resolved strings.

Take an item for the Skill tab bound through ViewHolderFactory. Today the when resolves search_screen_label_skill and that string becomes the title. Afterwards the plain factory passes a function that always returns null, the built-in mapping supplies the same id, and the same string is set. Now take an item whose tab is neither Friends nor Skill. Today the title is null whatever the screen does. Afterwards it is still null through the plain factory, but if the screen's function returns one of its own string ids for that tab, the text of that resource becomes the title.

The missing context case keeps its meaning. The string lookup still goes through the safe calls on context and resources, so without a context the title is null even when an id has been found. One thing a screen must get right is the way it declines: it has to return null, not 0. A 0 would count as a choice and be handed to getString, which throws for an id that does not exist. I state this in the documentation of the new factory and add no special case for it.

Because the label function is held by the holder, recycling deserves a thought. Within one adapter every holder from a given factory carries the same function and the title is set on each bind, so a reused row is right. If two adapters with different labels shared one RecycledViewPool under the same view type, a holder could turn up with the other screen's wording. The factory signature does receive a pool, so I mention this in the documentation as well.

For compatibility, the new constructor parameter comes last and defaults to a function that returns null, so Kotlin code that builds the holder with a binding and an event still compiles and gets the built-in labels. The factory property in the companion still points to ViewHolderFactory. The comment at the top of the file and the one above the title both describe where labels come from, so both need to mention the screen's choice.

Tests should pin the lookup order. With the plain factory, Friends and Skill keep their present strings and another tab gives null. With a function that answers only for that other tab, its title is the supplied string and Friends is unchanged. With a function that answers for Skill, the supplied text replaces the built-in one. A last check can bind one holder first to a labelled tab and then to one without any label, and expect the title to go back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" button row below a search section. Its label depends on the search tab the item
  * refers to, isShowButton decides whether it is enabled, and a click reports that tab to the
- * listener. The factory inflates the binding and builds the holder. The ItemEventListener passed
+ * listener. The factory inflates the binding and builds the holder. LabelledViewHolderFactory does
+ * the same, but lets the screen choose the label for each tab. The ItemEventListener passed
  * in must also implement the nested Listener interface, because the click handler casts to it. The
  * untyped bind casts its item to SearchMoreButton before binding.
  */
@@ -22,7 +23,9 @@
 
 class SearchMoreButtonViewHolder(
     private val binding: SearchMoreButtonItemBinding,
-    event: ItemEventListener
+    event: ItemEventListener,
+    // String resource the screen wants for a tab, or null to use the built-in label.
+    private val labelOverride: (SearchTab) -> Int? = { null }
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
     companion object {
@@ -47,6 +50,33 @@
         }
 
         val factory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SearchMoreButtonViewHolder = ViewHolderFactory
+
+        /**
+         * String resource of the built-in label. Only the Friends and Skill tabs have one, any
+         * other tab gives null.
+         */
+        private fun defaultLabelRes(searchTab: SearchTab): Int? {
+            return when (searchTab) {
+                is SearchTab.Friends -> R.string.search_screen_label_friends
+                is SearchTab.Skill -> R.string.search_screen_label_skill
+
+                else -> null
+            }
+        }
+
+        /**
+         * Inflates the row and builds its holder. Shared by both factories.
+         */
+        private fun create(
+            parent: ViewGroup,
+            event: ItemEventListener,
+            labelOverride: (SearchTab) -> Int?
+        ): SearchMoreButtonViewHolder {
+            val context: Context = parent.context
+            val inflater = LayoutInflater.from(context)
+            val binding = SearchMoreButtonItemBinding.inflate(inflater, parent, false)
+            return SearchMoreButtonViewHolder(binding, event, labelOverride)
+        }
     }
 
 
@@ -60,14 +90,10 @@
 
     private fun bindButton(button: SearchResultItem.SearchMoreButton) {
         with(binding) {
-            // Only the Friends and Skill tabs have a label. Any other tab, or a missing context,
-            // gives a null title.
-            val title: String? = when (button.searchTab) {
-                is SearchTab.Friends -> context?.resources?.getString(R.string.search_screen_label_friends)
-                is SearchTab.Skill -> context?.resources?.getString(R.string.search_screen_label_skill)
-
-                else -> null
-            }
+            // The screen's own label comes first, then the built-in one. A tab with neither, or a
+            // missing context, gives a null title.
+            val labelRes: Int? = labelOverride(button.searchTab) ?: defaultLabelRes(button.searchTab)
+            val title: String? = labelRes?.let { context?.resources?.getString(it) }
             setTitle(title)
             setEnabled(button.isShowButton)
             // The click listener is replaced on every bind, so a recycled holder always reports
@@ -87,10 +113,23 @@
     object ViewHolderFactory : (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SearchMoreButtonViewHolder {
 
         override fun invoke(parent: ViewGroup, event: ItemEventListener, viewHolder: RecyclerView.RecycledViewPool): SearchMoreButtonViewHolder {
-            val context: Context = parent.context
-            val inflater = LayoutInflater.from(context)
-            val binding = SearchMoreButtonItemBinding.inflate(inflater, parent, false)
-            return SearchMoreButtonViewHolder(binding, event)
+            return create(parent, event) { null }
+        }
+    }
+
+    /**
+     * Factory for screens that choose their own labels. labelOverride returns the string resource
+     * for a tab, or null (not 0) to keep the built-in label.
+     *
+     * The labels belong to the holder, so adapters with different labels should not share holders
+     * of this row through one RecycledViewPool.
+     */
+    class LabelledViewHolderFactory(
+        private val labelOverride: (SearchTab) -> Int?
+    ) : (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SearchMoreButtonViewHolder {
+
+        override fun invoke(parent: ViewGroup, event: ItemEventListener, viewHolder: RecyclerView.RecycledViewPool): SearchMoreButtonViewHolder {
+            return create(parent, event, labelOverride)
         }
     }
 
